The setup of the position picker dialog is hard to follow. One method replaces the prompt, applies the stored position, wires the grid and wires the OK button, and the logic that sets the select flags sits inline in it, partly inside a tap listener, as bare 1s and 0s. Please restructure it so that each step stands on its own and the meaning of the flag values is stated once. Behaviour must stay exactly as it is: the same entries preselected, the same result of a tap, and OK still only dismissing.

The dialog has one real job, which is to keep the select flags in the caller's list in step with what the user picks. That job is currently spread through initView. The method sets the prompt, reads the stored "cerposition" value, loops over the list to preselect, builds the adapter, finds the grid and the button, and registers two listeners. The code that decides which entry is chosen is buried between view lookups, and half of it sits inside an anonymous click listener.

The second weakness is the literals. setSelect(1) appears in the preselection loop and again in the tap loop, setSelect(0) appears in the tap loop, and the comment in the OK handler has to say that the chosen entry is the one with select 1. Nothing in the code says that 1 means chosen and 0 means not chosen; a reader works it out from the loops. Since the list is also how the choice gets back to the caller, those two values deserve names. I add two private int constants at the top of the class and use them wherever a flag is set. The values remain 1 and 0, so anything reading the flags gets the same numbers.

The tap loop is more verbose than what it does. It walks every index, branches on whether the index equals the tapped position, and calls the same setter in both branches with a different argument. That is one assignment per entry with a conditional value, so I reduce it to that and move it into a small method taking the position. The listener then says what happens in two steps: select only this position, then tell the adapter to redraw.

For preselection I turn the condition round. Today the whole loop is nested under a check that the stored string is not empty, so the line that matters is three levels deep. In a method of its own, an empty value can return at once and the loop sits at the top level. The index is used there only to fetch the entry, twice in the matching case, so iterating over the entries directly is simpler. The tap loop keeps its index because it has to compare it with the position.

It is tempting to go further and have both paths share a single marking routine, since they look so alike. I decide against it because they follow different rules. A tap sets one entry and clears all the others. Preselection only ever sets: an entry whose name does not match keeps whatever flag it arrived with, and if two entries carry the stored name, both are marked. Sending preselection through the tap method would clear flags the caller had set and leave only one of two equal names marked. That would be a behaviour change dressed up as tidying, so I put a comment above the preselection method saying that it never clears a flag.

Two inputs show that the results hold. Take three entries named A, B and C, all with flag 0, and a stored value of B. The present loop compares each name and calls setSelect(1) on the second, giving 0, 1, 0. The new loop makes the same three comparisons in the same order and sets the same entry, again giving 0, 1, 0. If the stored value is empty, the present condition skips the loop and the new one returns before it, so the flags stay 0, 0, 0 either way.

Now the user taps position 2. The present loop takes the else branch for indexes 0 and 1 and the if branch for index 2, producing 0, 0, 1. The new method evaluates the conditional for the same three indexes and writes the same three values. The existing comment already uses this example, so I carry it over to the method, where it describes the result just as well.

With those two pieces out, initView can become a short sequence: set the prompt, preselect, wire the grid, wire the button. The order matters in one respect. Preselection has to stay ahead of the adapter being built and attached, because the grid should find the flags already set when it first draws. The calls are made in that order, and the prompt is still replaced first, as the comment above it requires.

One statement does move. The lookup of the OK button sits beside the grid lookup today, before the adapter is attached; I put it next to the listener that uses it, so it runs after the grid is wired. Both lookups search the same content view, and nothing in the grid setup touches the button, so this has no visible effect. The OK handler itself still does nothing but dismiss, and only its comment changes, to use the name of the value instead of the number.

I leave the edge cases where they are. An entry with a null name still fails on the equals call when a position is stored, and is still never looked at when none is. The new methods are private and the existing fields keep their names and access, so code elsewhere is unaffected. The constants are ints because the setter is called with int literals today, so it should accept them without any change.

A test worth having would pin the flags and not the structure. It would cover a stored name matching one entry, a stored name matching two, an empty stored value with a flag already set by the caller, and a tap after a preselection, checking that the earlier mark is cleared. The second and third cases are the most useful, because they would catch anyone who later merges the two marking rules into one.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CerPhyDialog extends Dialog {
+
+    // The two values this dialog writes to the select flag of an entry.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
 
     Context context;
@@ -58,48 +62,61 @@
         cerdepar_neirong = (TextView) findViewById(R.id.cerder_neirong);
         cerdepar_neirong.setText("请您选择您的职位");
 
+        // The flags must be set before the grid is filled from the list.
+        preselectStoredPosition();
+        initGrid();
+        initOkButton();
+    }
+
+    // Marks every entry that carries the stored name. It never clears a flag, unlike a tap.
+    private void preselectStoredPosition() {
         String cerposition = SPUtils.getSharedStringData(context, "cerposition");
 
         // A missing or empty stored value skips preselection, so every flag stays as the caller
         // set it.
-        if (!TextUtils.isEmpty(cerposition)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(cerposition)) {
-                    list.get(i).setSelect(1);
-                }
+        if (TextUtils.isEmpty(cerposition)) {
+            return;
+        }
+
+        for (CertiDataBean entry : list) {
+            if (entry.getName().equals(cerposition)) {
+                entry.setSelect(SELECTED);
             }
         }
+    }
 
+    private void initGrid() {
         CerPhyAdapter cerDeparAdapter = new CerPhyAdapter(context, list, R.layout.cerdepar_dialog_item);
 
         dialog_cerdeper_gridview = (GridView) findViewById(R.id.dialog_cerdeper_gridview);
-        dialog_cerdeper_ok = (Button) findViewById(R.id.dialog_cerdeper_ok);
 
         dialog_cerdeper_gridview.setAdapter(cerDeparAdapter);
 
         dialog_cerdeper_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // With three entries and a tap on position 2, the flags become 0, 0, 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(1);
-                    } else {
-                        list.get(i).setSelect(0);
-                    }
-                }
+                selectOnly(position);
                 // Redraws the grid so the new flags appear.
                 cerDeparAdapter.notifyDataSetChanged();
             }
         });
+    }
 
+    // Marks the entry at position and clears all others.
+    // With three entries and a tap on position 2, the flags become 0, 0, 1.
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    private void initOkButton() {
+        dialog_cerdeper_ok = (Button) findViewById(R.id.dialog_cerdeper_ok);
         dialog_cerdeper_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored here; the selected entry is whichever one in list has select
-                // 1.
+                // Nothing is stored here; the selected entry is whichever one in list is flagged
+                // SELECTED.
                 dismiss();
             }
         });
